The passengers dialog has no way to undo changes. A user who has changed the counts or the flight class must step each counter back and reselect the class by hand. The dialog should offer a reset that restores the selection to the saved defaults, with the same validated limits it opens with.

Today the saved defaults only reach the dialog once. In onFirstViewAttach the presenter loads them with interactor.loadDefaults(), builds a ValidatePassengersRequest whose old and new parameters are both the defaults, validates it, maps the response through toState and pushes the result into the subject. After that, every action proposes a change relative to the current state, so nothing can bring the opening selection back. The fragment already calls the counter, class, close and continue actions, so a reset action fits beside them.

The opening chain already produces exactly the state a reset needs, so I move it into a private defaultStateStream method rather than writing a second copy. onFirstViewAttach then builds its requestObservable from that method and keeps its own scheduling and its stateSubject::onNext subscriber, so attach behaves as before. A new package-level onReset subscribes to the same stream on the io scheduler, observes on the main thread and delivers to onStateChanged, which is how validateAndUpdate stores user-driven results. Going through validateAndUpdate is not an option, because that path uses an empty BookingParameters builder as its base and compares against the current state, not the defaults.

Routing the reset through onStateChanged means that if validating the defaults returns an error, the counters still show the returned values and the error text appears through the router. On attach that text is not shown, which is probably right there, but a reset is a user action. onReset does not read stateStream, so it does not wait for the first state. If it fires before the attach load finishes, both results are pushed, and both come from the same defaults. A test should check that onReset sends validatePassengers a request whose old and new parameters both equal the loaded defaults, and that the view's update receives the mapped state.

For example, with defaults of 1 adult in ECONOMY, a user who raised adults to 3 and picked business currently needs two decreaseAdults calls and selectEconomy to get back. With onReset, a single call yields a state with 1 adult and economySelected true, with the plus and minus flags taken from the validation response.

@@ -149,6 +149,38 @@
         getViewState().close();
     }
 
+    /**
+     * Discards the current selection and validates the loaded defaults again, as on first attach.
+     * Any validation error is shown like one from a counter change.
+     */
+    void onReset() {
+        addDisposable(
+                defaultStateStream()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::onStateChanged,
+                                this::showUnexpectedError
+                        )
+        );
+    }
+
+    /**
+     * Loads the defaults and validates them against themselves, with old and new both set to them,
+     * giving the state the dialog opens with.
+     */
+    private Observable<PassengersDialogState> defaultStateStream() {
+        return interactor.loadDefaults()
+                .map(defaultParameters -> {
+                    return ValidatePassengersRequest.builder()
+                            .oldBookingParameters(defaultParameters)
+                            .newBookingParameters(defaultParameters)
+                            .build();
+                })
+                .flatMap(interactor::validatePassengers)
+                .map(this::toState);
+    }
+
     void selectEconomy() {
         selectFlightClass(FlightClass.ECONOMY);
     }
@@ -172,17 +204,7 @@
                         this::showUnexpectedError
                 ));
 
-        Observable<PassengersDialogState> requestObservable = interactor.loadDefaults()
-                .map(defaultParameters -> {
-                    return ValidatePassengersRequest.builder()
-                            .oldBookingParameters(defaultParameters)
-                            .newBookingParameters(defaultParameters)
-                            .build();
-                })
-                .flatMap(interactor::validatePassengers)
-                .map(response -> {
-                    return toState(response);
-                });
+        Observable<PassengersDialogState> requestObservable = defaultStateStream();
 
         // Work runs on the io scheduler and results are delivered on the main thread;
         // validateAndUpdate does the same, so both writers of the subject push on the main thread.
